The plugin-loading part of the reader manager is harder to follow than it should be. Two private methods share one name but do different jobs, one opening a JAR and one handling a single class. The scheme test, the entry-name conversion and the concrete-factory test sit inline inside loops and conditions. The log prefix is also typed out by hand in each message. Please restructure this so each step has one clear home. Reader selection order, the classes that get loaded and the exact console messages must all stay as they are.

The manager has two halves. The first is the ordered list of readers and the selection logic in getBestFitReader. The second is the third-party loading path: loadThirdPartyReaders walks a folder, hands each JAR to a private loadReaders(File), and that method enumerates entries and hands each class name to a private loadReaders(ClassLoader, String). Both loaders work, but the way they are written makes them harder to read and to change than they need to be.

The most awkward point is the overload. Both private methods are called loadReaders, yet one operates on an archive and the other on a single class inside it. When I read loadReaders(loader, ...) inside the loop of loadReaders(jarFile), I have to check the parameter types to see that it is not a recursive call. The two methods are private, so nothing outside this class depends on their names. I can call them loadReadersFromJar and loadReadersFromClass, which says what each one consumes. The public loadThirdPartyReaders keeps its name and signature. Only its one internal call changes to the JAR variant.

The second weakness is that decisions are buried inline with comments explaining them. The loop body in the JAR method carries a two-line comment about turning a/b/Plugin.class into a.b.Plugin, and then performs that conversion as a chained expression inside the call argument. The class method has a three-line comment about concrete factories and then a long compound condition. Each of these is a small pure function of its input. I want to lift them into private static helpers, toClassName and isConcreteFactory, and move the comments onto them as their documentation. The loops then read as plain steps: if the entry is a class file, load readers from the class with that name; if the type is a concrete factory, add its readers.

The same applies in getBestFitReader. The condition there joins a scheme membership test, built from Arrays.asList over getSupportedSchemes, with canRead. Pulling the first half into a supportsScheme helper keeps the && order intact, so the scheme check still runs first and canRead is still only called for readers that claim the scheme. The comment above the loop says the scheme check runs before canRead and uses the ZIP-through-FolderReader example. Both remain true and need no change.

The third duplication is the log prefix. Both console messages begin with the literal "[DefaultComicBookSuiteReaderManager] " and go through System.out.println directly. A private static report method that prepends the prefix removes the repetition. Any further message gets the same format without copying the string. The printed text must stay character for character the same, because anyone watching the console or matching its output relies on it. I keep the prefix exactly, including the trailing space, and pass the rest of each message unchanged.

I considered going further, for example converting addReaders to use Collections.addAll on the list. But addReaders deliberately routes every reader through addReader, and a subclass may override that public method. Bypassing it would be a behaviour change, not a simplification, so I leave it alone. I also leave the try/catch/finally structure of the JAR method as it is. The MalformedURLException handler and the IOCloser.close call in finally are the error handling this file already uses, and moving them would not remove any duplication.

For concrete values, take a JAR with an entry named tw/example/PdfFactory.class. Today the loop sees that name, FileUtilities.isClassFile accepts it, removeExtension strips it to tw/example/PdfFactory, and the replace produces tw.example.PdfFactory, which goes to the ClassLoader overload. After the restructuring, toClassName("tw/example/PdfFactory.class") performs the same two calls in the same order and returns tw.example.PdfFactory, which goes to loadReadersFromClass. If that class fails to link, the old code prints "[DefaultComicBookSuiteReaderManager] Unable to load the class tw.example.PdfFactory!". The new code calls report with "Unable to load the class tw.example.PdfFactory!", and report prints the prefix, a space and that text: the identical line.

For selection, take file:/comics/vol1.zip. Under the current lines FolderReader is first in the list. Its schemes include "file", so the first half of the condition is true, but canRead rejects a non-directory and the loop moves on to ZipReader, which accepts. With supportsScheme in place, the same two checks run in the same short-circuit order over the same list, so ZipReader is still returned. A URI with a null scheme behaves as before, because Arrays.asList(...).contains(null) is still the operation performed and simply yields false unless a reader lists null.

Edge cases I want to keep exact concern isConcreteFactory. The original condition is isAssignableFrom followed by !Modifier.isAbstract on getModifiers. Interfaces carry the abstract modifier, so they are excluded by the same test. I keep both halves verbatim in the helper rather than adding an isInterface check, which would look like a fix but would be redundant. The instantiation still happens through type.newInstance inside the try, so a missing no-argument constructor still throws into the existing catch of Exception | LinkageError. I adjust the moved comment to say the exception is caught by the caller, since the helper itself only tests the type. The catch keeps its own comment about skipping only one class.

Making the helpers static is safe. toClassName, isConcreteFactory, supportsScheme and report touch no instance state; they depend only on their arguments and on FileUtilities, Modifier and Arrays, all of which the file already imports. No new import is needed. The instance methods stay instance methods, because loadReadersFromJar uses getClass().getClassLoader() and loadReadersFromClass calls addReaders.

Callers construct the manager with the no-argument constructor and use it through the ComicBookSuiteReaderManager interface. Nothing public changes: the constructor, addReader, addReaders, loadThirdPartyReaders, read and getBestFitReader keep their signatures and results. The header comment describing the registration order and the factory scanning stays accurate.

A test should pin down what the restructuring must not move. getBestFitReader on a file URI for a ZIP must return the ZipReader, and on a directory URI the FolderReader. A URI with an unsupported scheme must return null. For loading, a JAR containing a concrete factory in a nested package, an abstract factory and an unrelated class should yield only the concrete factory's readers, appended after the two defaults. Capturing System.out while loading a class that fails to link would confirm the message text is unchanged.

@@ -64,7 +64,7 @@
 
 		for (File file : files)
 			if (FileUtilities.isJarFile(file))
-				loadReaders(file);
+				loadReadersFromJar(file);
 	}
 
 	public ComicBookSuite read(final URI uri) {
@@ -77,13 +77,17 @@
 		// FolderReader's scheme test but fails its directory test, so it falls through to
 		// ZipReader.
 		for (ComicBookSuiteReader reader : readers)
-			if (Arrays.asList(reader.getSupportedSchemes()).contains(uri.getScheme()) && reader.canRead(uri))
+			if (supportsScheme(reader, uri) && reader.canRead(uri))
 				return reader;
 
 		return null;
 	}
 
-	private void loadReaders(final File jarFile) {
+	private static boolean supportsScheme(final ComicBookSuiteReader reader, final URI uri) {
+		return Arrays.asList(reader.getSupportedSchemes()).contains(uri.getScheme());
+	}
+
+	private void loadReadersFromJar(final File jarFile) {
 		// A null JarFile means the file could not be opened as a JAR, so it is skipped.
 		JarFile jar = FileUtilities.convertFrom(jarFile);
 		if (jar == null)
@@ -95,15 +99,13 @@
 			ClassLoader loader = new URLClassLoader(new URL[] { jarFile.toURI().toURL() }, getClass().getClassLoader());
 			Enumeration<JarEntry> entries = jar.entries();
 			while (entries.hasMoreElements()) {
-				// Entry names use slashes, so an entry a/b/Plugin.class becomes the class name
-				// a.b.Plugin once the extension is stripped and the slashes become dots.
 				String name = entries.nextElement().getName();
 				if (FileUtilities.isClassFile(name))
-					loadReaders(loader, FileUtilities.removeExtension(name).replace('/', '.'));
+					loadReadersFromClass(loader, toClassName(name));
 			}
 		}
 		catch (MalformedURLException e) {
-			System.out.println("[DefaultComicBookSuiteReaderManager] The JAR file is unavailable!");
+			report("The JAR file is unavailable!");
 		}
 		finally {
 			// The JarFile is only used to enumerate entries, so it is closed once the scan ends,
@@ -112,19 +114,37 @@
 		}
 	}
 
-	private void loadReaders(final ClassLoader loader, final String className) {
+	private void loadReadersFromClass(final ClassLoader loader, final String className) {
 		try {
 			Class<?> type = loader.loadClass(className);
-			// Only concrete factory types are instantiated, since newInstance throws for
-			// interfaces and abstract classes; a class without a usable no-argument constructor
-			// also throws and is caught below.
-			if (ComicBookSuiteReaderFactory.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers()))
+			if (isConcreteFactory(type))
 				addReaders(((ComicBookSuiteReaderFactory) type.newInstance()).createReaders());
 		}
 		catch (Exception | LinkageError e) {
 			// Any failure, including linkage errors, skips only this one class, so the rest of the
 			// JAR is still scanned.
-			System.out.println("[DefaultComicBookSuiteReaderManager] Unable to load the class " + className + "!");
+			report("Unable to load the class " + className + "!");
 		}
 	}
+
+	/**
+	 * Entry names use slashes, so an entry a/b/Plugin.class becomes the class name a.b.Plugin
+	 * once the extension is stripped and the slashes become dots.
+	 */
+	private static String toClassName(final String entryName) {
+		return FileUtilities.removeExtension(entryName).replace('/', '.');
+	}
+
+	/**
+	 * Only concrete factory types are instantiated, since newInstance throws for interfaces and
+	 * abstract classes; a class without a usable no-argument constructor still throws there and
+	 * is caught by the caller.
+	 */
+	private static boolean isConcreteFactory(final Class<?> type) {
+		return ComicBookSuiteReaderFactory.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers());
+	}
+
+	private static void report(final String message) {
+		System.out.println("[DefaultComicBookSuiteReaderManager] " + message);
+	}
 }
